While the real scan progress stalls, the value shown to the user creeps forward at a pace set by how often progress is reported, not by how long the stall lasts. A report after ten silent seconds moves it by the same single step as a report after one second, and reports slightly under a second apart halve the pace. Make the creep follow elapsed time: one step per full second of stall, with leftover time counted towards the next step. Creeping must still stop at 0.9, and changing the device clock must neither freeze nor jump the value.

The creep is meant to reassure the user that a scan is still alive, so its pace should depend on time. Today the decision in `updateRefinedProgress` is a yes or no question: `isAtLeastOneSecondAfter` says whether 1000 ms have passed, and if so `refinedProgress` grows by one `PROGRESS_STEP` of 0.01. The amount of time beyond that second plays no part in the result.

The second half of the problem is the line that moves `lastProgressPoint` to `currentProgressPoint` after a step. It discards whatever was left over beyond the full second. If reports arrive every 900 ms, the first one is too early, the second one at 1800 ms earns a step, and the extra 800 ms are lost. Nine seconds of such reports give five steps, although nine full seconds have passed.

Take `refinedProgress` at 0.50, `actualProgress` stuck at 0.40, and reports at 3400 ms and 4000 ms after the last point. The present lines give 0.51 at the first report and restart the clock at 3400 ms, so the second report is only 600 ms later and the value stays at 0.51. With the new lines the first report counts three full seconds, gives 0.53 and moves the last point to 3000 ms. The second report is then a full second after that point and gives 0.54, which is four steps for four seconds.

So I replace the yes or no question with a count. `fullStepsSince` divides the elapsed time by the step interval, and `advancedBy` moves the last point forward by exactly the seconds that were counted. I considered only multiplying the step by the elapsed seconds and leaving the last point at the current report, but that would keep losing the remainder, and the 900 ms case would stay just as slow. A timer that creeps between reports would be smoother, but it would bring threading and a lifecycle into a class that otherwise only reacts to `reportCurrentProgress`.

Several steps at once make the limit at 0.9 more delicate. The existing check against `PROGRESS_THRESHOLD_1` runs once, before any growth, which is enough for a single step but not for thirty. `creepBy` therefore checks the threshold before every step. From 0.88 with a five second gap, the present lines give 0.89, while the new ones take two steps to about 0.90 and drop the other three. I keep the rule that a step may start anywhere below the threshold, so 0.895 still goes to about 0.905 as it does now, instead of being clamped to a slightly different value.

The clock has to change as well. `ProgressPoint` reads `System.currentTimeMillis()`, which follows the device time. If that time is set back by an hour, the difference is negative and the creep freezes until the clock catches up. Setting it forward costs at most one early step today, but once elapsed seconds are counted it would push the value straight to the limit. `System.nanoTime()` is monotonic and made for measuring intervals, so neither case can happen. It needs no import and avoids an Android dependency for the timing. On Android it also does not advance in deep sleep, so a sleeping device does not build up steps.

This moves the interval constant to nanoseconds, and `ProgressPoint` now takes its time as a constructor argument, because a point can also be one that `advancedBy` computes. The `progress` value it received before was never used in the class, so nothing is lost there. The log message claims a refinement "by 0.1", which does not match the step of 0.01 and would be even less accurate with several steps, so it now states the number of full seconds and the resulting value. The header comment and the example above `updateRefinedProgress` describe the old rule and need to follow.

One visible consequence is that a report after a long silence can lift the value by several hundredths at once. That is intended, since the value only changes when something is reported. The scan action builds the slider with `HypedProgressSliderImpl()`, and that call still works because the constructor is untouched.

Tests should pin down that one report after a gap of a little over three seconds gives three steps, and that reports about 900 ms apart average one step per second. They should also check that a long gap starting just below 0.9 takes no further step once the threshold is reached, and that a higher actual value is still taken at once. These tests need real waiting, so the gaps should stay clear of exact second boundaries.

@@ -1,8 +1,8 @@
 /*
  * Turns reported progress into a value that never falls and keeps creeping forward while the real
- * value stalls. Each report is stamped with the wall-clock time. A higher actual value is taken at
- * once. Otherwise refinedProgress grows by a small step when at least a second has passed since
- * its last change.
+ * value stalls. Each report is stamped with a monotonic time. A higher actual value is taken at
+ * once. Otherwise refinedProgress grows by one small step for every full second of the stall, and
+ * the part of a second left over counts towards the next step.
  */
 package com.zenrivio.vsm.fw.scan.booster
 
@@ -14,7 +14,7 @@
         private const val TAG = "HypedProgressSlider"
         private const val PROGRESS_THRESHOLD_1 = 0.9f
         private const val PROGRESS_STEP = 0.01f
-        private const val PROGRESS_TIME_THRESHOLD_MILLIS = 1000L
+        private const val PROGRESS_STEP_INTERVAL_NANOS = 1_000_000_000L
     }
 
     override var refinedProgress: Double = 0.0
@@ -24,8 +24,9 @@
     private var currentProgressPoint: ProgressPoint? = null
 
     /**
-     * Example: refined is 0.50 and actual is stuck at 0.40. A report 1200 ms after the last change
-     * lifts refined to 0.51 and restarts the clock, while a report 300 ms later changes nothing.
+     * Example: refined is 0.50 and actual is stuck at 0.40. A report 3400 ms after the last point
+     * lifts refined to 0.53 and moves the last point by 3000 ms. The remaining 400 ms are kept, so
+     * a report 600 ms later lifts refined to 0.54.
      */
     private fun updateRefinedProgress() {
         when {
@@ -44,31 +45,44 @@
                 if (refinedProgress >= PROGRESS_THRESHOLD_1) return
                 // Both points are non-null here, because the current one is set just before this
                 // call and the branch above catches a null last point.
-                if (currentProgressPoint!!.isAtLeastOneSecondAfter(lastProgressPoint!!)) {
-                    refinedProgress += PROGRESS_STEP
-                    McLog.d(TAG, "updateRefinedProgress Refining the progress by 0.1 to $refinedProgress")
-                    lastProgressPoint = currentProgressPoint
+                val lastPoint = lastProgressPoint!!
+                val elapsedSteps = currentProgressPoint!!.fullStepsSince(lastPoint)
+                if (elapsedSteps > 0) {
+                    creepBy(elapsedSteps)
+                    McLog.d(TAG, "updateRefinedProgress Refining the progress to $refinedProgress after $elapsedSteps full seconds")
+                    // Only the counted seconds are used up; the rest goes towards the next step.
+                    lastProgressPoint = lastPoint.advancedBy(elapsedSteps)
                 }
             }
         }
     }
 
+    // Takes up to the given number of steps. The threshold is checked before each one, so a long
+    // stall cannot carry refined further than a single step from below 0.9 would.
+    private fun creepBy(steps: Long) {
+        var remainingSteps = steps
+        while (remainingSteps > 0 && refinedProgress < PROGRESS_THRESHOLD_1) {
+            refinedProgress += PROGRESS_STEP
+            remainingSteps--
+        }
+    }
+
     override fun reportCurrentProgress(aCurrentProgress: Double) {
         actualProgress = aCurrentProgress
-        currentProgressPoint = ProgressPoint(actualProgress)
+        currentProgressPoint = ProgressPoint(System.nanoTime())
         updateRefinedProgress()
     }
 
-    // Moment in time at which a progress value was reported
-    private class ProgressPoint(progress: Double) {
-        private var createdTimeMillis: Long = 0
+    // Moment in time at which a progress value was reported, or up to which the stall has already
+    // been turned into steps. The time is monotonic, so it is only good for measuring intervals.
+    private class ProgressPoint(private val timeNanos: Long) {
 
-        init {
-            createdTimeMillis = System.currentTimeMillis()
+        fun fullStepsSince(progressPoint: ProgressPoint): Long {
+            return (timeNanos - progressPoint.timeNanos) / PROGRESS_STEP_INTERVAL_NANOS
         }
 
-        fun isAtLeastOneSecondAfter(progressPoint: ProgressPoint): Boolean {
-            return createdTimeMillis - progressPoint.createdTimeMillis >= PROGRESS_TIME_THRESHOLD_MILLIS
+        fun advancedBy(steps: Long): ProgressPoint {
+            return ProgressPoint(timeNanos + steps * PROGRESS_STEP_INTERVAL_NANOS)
         }
     }
 }
